The click listener shared by the backup screens accepts any target and any action number without checking them. A screen wired with the wrong pairing builds fine and only fails when the user first taps the button. It then throws a bare cast error that names neither the action number nor the screen class that action needs. Numbers without a case of their own silently fall back to the SMS action, which makes such errors even harder to read. A wrong pairing should fail as soon as the listener is created, with a message that names the action, what it falls back to, the expected screen class and what was actually passed.

Today the constructor only stores its two arguments. All the knowledge of which screen class goes with which action lives in the switch inside onClick. Each case casts target to the class it expects: AutoBackup for 0, BackupAll for 1, SplashScreen for 2, AdvancedBackupSelection for 3, the two archived fragments for 5 and 8, BackupCalEventFragment for 6, BackupCallLogsFragment for 7, and BackupSmsFragment for everything else. The javadoc on the constructor admits this plainly: a wrong pairing only fails on the first click.

That is the weakness I want to fix. A mismatched pairing is a wiring mistake made while setting up a screen. Yet it shows up in a different place and at a different time, in the middle of a click handler, possibly on a button that is rarely pressed. The exception is the runtime's own cast failure. It says which class could not be cast to which, but not that the listener was built with action 5, and not that 5 is the archived calendar delete. When the number is one without a case, such as 4, the message is worse. It mentions BackupSmsFragment even though the author probably never meant the SMS action at all.

I want the constructor to check the pairing, because it has both pieces of information at the moment the mistake is made. The alternative the code suggests is to keep the casts where they are and wrap each one in a checked helper that throws a nicer message on click. That improves the text but still defers the failure until a user taps. I prefer to fail while the screen wires itself up. That happens the first time the screen is opened in any manual or automated run, instead of only when someone presses that particular button.

To check at construction I need the type-to-class mapping outside onClick. I plan a private static expectedTargetClass(int) with the same split as the switch: explicit cases for 0 to 3 and 5 to 8, and a default returning BackupSmsFragment.class. Mirroring the switch means two places must be kept in step. I will say so in a comment on the new method and in the existing comment at the top of the switch, which already lists the explicit cases. Reworking onClick to drive its dispatch from a table would remove the duplication, but it would touch every case and every cast for no behavioural gain.

For the message I also want a short human name for each action, so I plan a second private static method, describeAction(int). Its names come straight from what each case does: closing the auto backup screen, the back-up-all run, opening the zip manager from the splash screen, reporting the app category, deleting selected archived calendar backups, picking the calendar backup path, the call log backup, deleting selected archived contact backups, and the SMS backup. For a number without a case, the description says so explicitly and names the SMS backup as what it falls back to. That fallback is exactly what onClick does.

The check itself uses Class.isInstance, which matches the semantics of the casts it guards. A subclass of the expected screen still passes, just as the cast accepts it today. I throw IllegalArgumentException, because the fault lies in the arguments given to the constructor. The message has the form "BackupClickListener action N (description) needs a X target, but got Y", with fully qualified class names so the exact class is unambiguous.

Null needs its own branch. isInstance returns false for null, so the general branch would already reject it. But calling getClass on null for the message would throw a NullPointerException and lose the message entirely. So null gets its own message ending in "but the target is null". This is a visible change for null targets. Today a null target would get past the cast and fail later, or in case 2 be handed on to openZipManager. With the change it is rejected at construction. Every real caller passes this, so none of them can hit it.

One example: new BackupClickListener(splash, 5) with a SplashScreen. Today it constructs without complaint, and on click the cast to ArchivedCalEventFragment throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "BackupClickListener action 5 (delete selected archived calendar backups) needs a …ArchivedCalEventFragment target, but got …SplashScreen", with the real package names in place of the dots. A second example: a BackupSmsFragment with type 4. The default branch of expectedTargetClass returns BackupSmsFragment.class, so this is accepted and behaves exactly as it does now. Only a non-SMS target with an unmatched number is rejected, and its message explains the fallback.

Callers that pair correctly are unaffected. Each screen passes itself with its own number: SplashScreen with 2, the bottom sheet with 3, the calendar fragments with 5 and 6, call logs with 7, archived contacts with 8, and the SMS fragment with 9, which reaches the default and expects BackupSmsFragment. Cases 0 and 1 probably come from AutoBackup and BackupAll in the same way. The fields stay public and final with the same names, and onClick's behaviour for valid pairings does not change at all.

Because target is final and checked before it is assigned, every cast in onClick is now guaranteed to succeed. Comments that say otherwise become false and must be mended. The javadoc on target currently says the cast throws ClassCastException on click. The constructor javadoc says nothing is checked. The comment on the default case says the target "must" be a BackupSmsFragment, which now has a reason behind it. The file header describes the casting but not the check, so I add a sentence there too. The remark in the header about nulls quietly skipping an action refers to adapters, hosts and view models further down. That behaviour stays as it is.

I do not need new imports. All the classes named in expectedTargetClass are already imported for the casts, and IllegalArgumentException lives in java.lang. The new methods are private and static, so nothing outside the class gains a dependency on them.

A test should pin down four things. Each valid pairing constructs. A mismatched target for an explicit case throws IllegalArgumentException whose message contains the action number and both class names. A null target throws with the null wording. An unmatched number such as 4 accepts a BackupSmsFragment but rejects another screen, and the rejection message mentions the fallback. A further check could keep the two switches in step: for each explicit case, verify that the class expectedTargetClass reports is the one onClick casts to, perhaps by constructing with the reported class.

The risk is small. Only construction order changes: the validation runs before the fields are assigned, and since it throws, a half-built listener is never handed out. Valid listeners pay one static switch lookup once, at creation, and nothing at click time.

@@ -4,6 +4,9 @@
  * state from that screen, such as its adapter selection, its switches, its host activity or its
  * listener. They then hand the work on to a dialog, a callback or a view model instead of doing it
  * here. Nulls along the way quietly skip the action.
+ *
+ * The pairing of target and action is checked when the listener is created, so a mismatch fails at
+ * once with a message naming the action and the screen class it needs, not on the first click.
  */
 package app.listeners;
 
@@ -38,8 +41,8 @@
 
 
     /**
-     * The screen the action works on. Its runtime class must match the case chosen by type, or the
-     * cast inside onClick throws ClassCastException when the view is clicked.
+     * The screen the action works on. Its runtime class must match the case chosen by type; the
+     * constructor rejects a target that does not, so the cast inside onClick cannot fail.
      */
     public final Object target;
 
@@ -47,19 +50,98 @@
     public final int type;
 
     /**
-     * Neither argument is checked here, so a wrong pairing of target and type only fails on the
-     * first click.
+     * The pairing of target and type is checked here, so a wrong pairing fails when the listener
+     * is created rather than on the first click.
+     *
+     * @throws IllegalArgumentException if target is null, or is not an instance of the screen class
+     *                                  that the action selected by type works on
      */
     public BackupClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null) {
+            throw new IllegalArgumentException(describeAction(type)
+                    + " needs a " + expected.getName() + " target, but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeAction(type)
+                    + " needs a " + expected.getName() + " target, but got "
+                    + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that the action chosen by type casts its target to. It mirrors the
+     * switch in onClick and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type){
+            case 0:
+                return AutoBackup.class;
+            case 1:
+                return BackupAll.class;
+            case 2:
+                return SplashScreen.class;
+            case 3:
+                return AdvancedBackupSelection.class;
+            case 5:
+                return ArchivedCalEventFragment.class;
+            case 6:
+                return BackupCalEventFragment.class;
+            case 7:
+                return BackupCallLogsFragment.class;
+            case 8:
+                return ArchivedContactsFragment.class;
+            default:
+                return BackupSmsFragment.class;
+        }
+    }
+
+    /**
+     * Names the action chosen by type for error messages. Types without a case of their own are
+     * reported as falling back to the SMS backup action, since that is what onClick does with them.
+     */
+    private static String describeAction(int type) {
+        String name;
+        switch (type){
+            case 0:
+                name = "close auto backup screen";
+                break;
+            case 1:
+                name = "back up all";
+                break;
+            case 2:
+                name = "open zip manager from splash screen";
+                break;
+            case 3:
+                name = "report app category";
+                break;
+            case 5:
+                name = "delete selected archived calendar backups";
+                break;
+            case 6:
+                name = "pick calendar backup path";
+                break;
+            case 7:
+                name = "call log backup";
+                break;
+            case 8:
+                name = "delete selected archived contact backups";
+                break;
+            default:
+                name = "no action of its own, falls back to SMS backup";
+                break;
+        }
+        return "BackupClickListener action " + type + " (" + name + ")";
     }
 
 
     @Override
     public void onClick(View view) {
         // Cases 0 to 3 and 5 to 8 are handled explicitly. The value 4 and every other value fall
-        // into default.
+        // into default. expectedTargetClass and describeAction follow the same split, so a new
+        // case has to be added there too.
         switch (type){
 
 
@@ -163,7 +245,8 @@
 
 
             // Any type not matched above lands here, so the target must then be a
-            // BackupSmsFragment.
+            // BackupSmsFragment. The constructor has already rejected any other target for such a
+            // type.
             default: {
                 BackupSmsFragment fragment = (BackupSmsFragment) target;
                 SmsViewModel viewModel = fragment.listener;
